Deleting and marking the selected filter entries each repeat the same loop over the rows to collect the titles in selected state. The marking action also decides the new mark with a "first" flag set inside that loop, which is hard to follow. The selection should be gathered in one place, and the marking decision should read as a plain statement about the first selected title. Behaviour must not change.

Today `deleteSelected` and `markSelected` each build an `ArrayList<String>` by walking `items` and adding the title of every `Elementos` whose state is 5. `markSelected` also carries a `first` boolean through that loop. On the first selected title it sets `newStatus` to true when the title does not start with "|", then clears `first` so later titles are ignored. The decision only ever depends on the first element of the list being built. Mixing it into the collection loop hides that behind two mutable flags and a nested `if`. Two copies of the same filter also mean the meaning of state 5 is written down twice.

I want one private method that returns the selected titles in list order, with any "|" prefix kept. Both actions will call it. The marking rule then becomes a single expression after collection: the list is non-empty and its first entry does not start with "|". I considered reusing `hasSelection`, but it returns a boolean and stops early, so it cannot supply the titles. I am leaving it as it is, because the menu code depends on its boolean result.

Behaviour has to stay exactly the same. Both actions still cast `getActivity()` before collecting the titles, and the collection still runs inside their existing `try` blocks. Any exception from `getTitle` or `startsWith` is therefore still swallowed the same way. The order of titles passed to `FilterActions.deleteItems` and `activity.markSelection` is unchanged, because the helper walks `items` in the same order. With no selection, the old code left `newStatus` false and still called `markSelection` with an empty list. The new expression short-circuits on `isEmpty()` to false and makes the same call. The explanatory comment about the first item deciding for all of them moves next to the new expression, and I add a note for the empty case so it stays accurate.

For example, take rows "a" (state 5), "x" (state 6) and "|b" (state 5). The old loop collects ["a", "|b"], and on "a" it sets `newStatus` to true. The new code collects the same ["a", "|b"] and evaluates `!"a".startsWith("|")`, which is also true. Now take selected rows "|c" and "d". The old loop sees "|c" first, leaves `newStatus` false and then ignores "d". The new expression checks "|c" and also gives false, with the list ["|c", "d"].

A test should select rows in mixed marked and unmarked combinations. It should check that delete receives exactly the state-5 titles in list order, and that mark receives the same list with a status that follows only the first selected title. One case should cover the empty selection and expect false.

@@ -77,13 +77,8 @@
 	private void deleteSelected(){
 		try {
 			ActivityInternetFilter activity =(ActivityInternetFilter) getActivity();
-			ArrayList<String> selectedList = new ArrayList<String>();
-			for (Elementos item:items){
-				// State 5 means selected. Titles are passed as stored, with any "|" prefix kept.
-				if (item.getState() == 5){
-					selectedList.add(item.getTitle());
-				}
-			}
+			// Titles are passed as stored, with any "|" prefix kept.
+			ArrayList<String> selectedList = getSelectedTitles();
 			FilterActions.deleteItems(getActivity(), PhoneList.SELECTED, filterType, primaryFilter, selectedList, secondaryFilter, activity);
 		} catch (Exception e){
 			
@@ -95,27 +90,11 @@
 	private void markSelected(){
 		try {
 			ActivityInternetFilter activity =(ActivityInternetFilter) getActivity();
-			ArrayList<String> selectedList = new ArrayList<String>();
-			boolean newStatus = false;
-			boolean first = true;
-			for (Elementos item:items){
-				if (item.getState() == 5){
-					String selected = item.getTitle();
-					// The first selected item decides for all of them. If it is unmarked, every
-					// selected item is marked; otherwise every one is unmarked. Example: ["a",
-					// "|b"] gives newStatus true.
-					if (first){
-						// Primer elemento para tomar la decisión
-						if (!selected.startsWith("|")){
-							// Marcará todos
-							newStatus = true;
-						} 
-						// Si no, los desmarcará todos.
-						first = false;
-					}
-					selectedList.add(selected);
-				}
-			}
+			ArrayList<String> selectedList = getSelectedTitles();
+			// The first selected item decides for all of them. If it is unmarked, every
+			// selected item is marked; otherwise every one is unmarked. Example: ["a",
+			// "|b"] gives newStatus true. With no selection newStatus is false.
+			boolean newStatus = !selectedList.isEmpty() && !selectedList.get(0).startsWith("|");
 			// Lanza la selección en la actividad
 			activity.markSelection(PhoneList.SELECTED, filterType, primaryFilter, secondaryFilter, selectedList, newStatus);
 		} catch (Exception e){
@@ -154,6 +133,19 @@
 			
 		}
 		return false;
+	}
+	/**
+	 * Devuelve los títulos seleccionados en el orden de la lista
+	 */
+	private ArrayList<String> getSelectedTitles(){
+		ArrayList<String> selectedList = new ArrayList<String>();
+		for (Elementos item:items){
+			// State 5 means selected.
+			if (item.getState() == 5){
+				selectedList.add(item.getTitle());
+			}
+		}
+		return selectedList;
 	}
 	/**
 	 * Nos informa si estamos seleccionando
